The ham card in the cured-meat reference screen tells readers the ham can be sliced and eaten raw. That advice is unsafe, and it conflicts with every other card, which only suggests cooked uses. The card should tell readers to cook the ham first, while keeping its current format and position.

The screen is a static reference. Each card is a title plus a body, and the fourth card, 火腿, ends its bracketed facts with 【用途】可切片生食，也可炖汤提鲜. "可切片生食" tells the reader the ham may be sliced and eaten raw. The ham is made by salting, fermenting and air-drying a pork leg at ambient conditions over months. For a home reader, eating it raw is not a safe default. The neighbouring cards all point to cooked uses: 腊肉 is steamed, fried or stewed, 咸肉 is soaked and then stewed or fried, and 培根 is fried or baked. So the ham card is the only one whose advice is both wrong and out of line with the rest. This is the content the screen exists to show, so I treat it as the bug.

One way to fix it would be to hide or qualify the usage line at render time. The adapter, however, just copies each body into the row as it is. The error lives in the data, so I correct the data string in loadItems() and leave CuredMeatAdapter untouched.

The card must keep its documented shape. The description comes first, then a blank line, then the three bracketed facts 【特点】, 【等级】 and 【用途】. Only the text after 【用途】 changes. The title, the description, the other two facts, the six-card count and the card order all stay as they are, because the other add calls are not affected. The stew use, 炖汤提鲜, is still right and stays.

Here is what position 3 shows before and after. Today the last line of its body reads 【用途】可切片生食，也可炖汤提鲜. With the fix it reads 【用途】需蒸煮熟透后食用，可切片蒸制，也可炖汤提鲜. A check on loadItems() should pin down three things: it still returns six items, the item at index 3 is still titled 火腿, and its content no longer contains 生食.

@@ -79,7 +79,7 @@
         items.add(new CuredMeatItem("腌制肉类概述", "腌制肉类是利用食盐、香料等对肉类进行加工处理的传统方法。通过腌制，不仅可以延长肉类的保存期限，还能赋予肉类独特的风味。常见的腌制肉类包括腊肉、咸肉、火腿、培根等。"));
         items.add(new CuredMeatItem("腊肉", "腊肉是中国传统的腌制肉类，以猪肉为主要原料。制作时将猪肉切成条状，用盐、花椒、八角等香料腌制数天，然后挂在通风处晾干或熏制而成。\n\n【特点】色泽红亮、香味浓郁、肥而不腻\n【产地】湖南、四川、广东等地最为著名\n【食用方法】可蒸、可炒、可炖，搭配蔬菜更佳"));
         items.add(new CuredMeatItem("咸肉", "咸肉是最简单的腌制肉类，主要用盐腌制。将新鲜猪肉涂抹大量食盐，腌制一段时间后晾干即可。\n\n【特点】咸香适口、肉质紧实\n【保存】阴凉干燥处可保存数月\n【食用方法】需先浸泡去盐，可炖汤、炒菜"));
-        items.add(new CuredMeatItem("火腿", "火腿是高级腌制肉类，以浙江金华火腿、云南宣威火腿最为著名。选用猪后腿，经过腌制、发酵、晾干等工序，历时数月甚至数年。\n\n【特点】色泽鲜艳、香气独特、滋味鲜美\n【等级】根据年份和品质分为不同等级\n【用途】可切片生食，也可炖汤提鲜"));
+        items.add(new CuredMeatItem("火腿", "火腿是高级腌制肉类，以浙江金华火腿、云南宣威火腿最为著名。选用猪后腿，经过腌制、发酵、晾干等工序，历时数月甚至数年。\n\n【特点】色泽鲜艳、香气独特、滋味鲜美\n【等级】根据年份和品质分为不同等级\n【用途】需蒸煮熟透后食用，可切片蒸制，也可炖汤提鲜"));
         items.add(new CuredMeatItem("培根", "培根是西式腌制肉类，通常用猪五花肉或背脊肉制作。用盐、糖、硝酸盐腌制后烟熏而成。\n\n【特点】烟熏香味、肥瘦相间\n【产地】原产欧洲，现全球流行\n【食用方法】煎炸、烤制、搭配早餐"));
         items.add(new CuredMeatItem("腌制要点", "1. 选料：选择新鲜、肉质好的部位\n2. 用盐：盐量要适中，过少易变质，过多口感差\n3. 温度：腌制温度控制在5-10℃为宜\n4. 时间：根据肉块大小，一般7-30天\n5. 晾干：通风良好，避免阳光直射\n6. 保存：干燥阴凉处，或冷藏保存"));
         return items;
